The message dialog built by this builder is always modal: it cannot be closed with the back key or by touching outside, and a button set without a click listener does nothing when pressed. A dialog built with only an "OK" button and no listener can therefore never be closed. Every caller also has to dismiss the dialog by hand inside each listener. The builder should let callers choose whether the dialog is cancelable and whether touching outside closes it. It should let them react to cancel and dismiss, and have buttons close the dialog when asked. A button without a listener should close the dialog. The current modal defaults should stay.

Right now `create()` inflates the layout, sets the title, and then wires each button in its own nearly identical block. If the text for a button is non-null, the block sets the text. If a listener is present, it attaches a `View.OnClickListener` that forwards to the `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. If the text is null, the button is set to `View.GONE`. At the end the dialog gets `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, both as literal constants.

Those two literals cause the problem. Because the dialog is never cancelable, the only way out is a button whose listener calls `dismiss()` itself. The builder happily accepts `setPositiveButton("OK", null)` and shows an "OK" button in that case. But the button has no click handler at all, so pressing it does nothing. The back key does nothing either, and the user is stuck behind a modal window. Callers that do pass a listener must remember to call `dialog.dismiss()` in every one of them, and that kind of repetition gets forgotten.

Take a concrete case. A builder with title "Notice", message "Saved" and `setPositiveButton("OK", null)` today produces a dialog whose "OK" button is visible but inert. The back key is swallowed because `setCancelable(false)` was applied. With the new lines, pressing "OK" dismisses the dialog, because a visible button without a listener now closes it. The back key still does nothing unless the caller opts into `setCancelable(true)`. In a second case, a builder with `setNegativeButton("Cancel", listener)` and auto dismiss turned on first calls `listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then closes the dialog. Under the present lines the listener runs and the dialog stays open.

What I want is for closing the dialog to be something the builder can describe, the way the platform's own alert builder does. The builder gets a cancelable flag and a touch-outside flag, both defaulting to false, so a builder that never touches them produces exactly the dialog it produces today. It also gets optional `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener` fields, handed to the dialog only when set. Finally it gets an auto-dismiss flag that makes every button close the dialog after its listener has run.

I considered leaving the two button blocks as they are and adding the dismiss logic to each of them. That would mean writing the "run the listener if there is one, then dismiss if there was none or auto dismiss is on" logic twice, inside two anonymous classes that differ only in the view id, the text, the listener and the `which` constant. The blocks are already duplicated, and adding more behaviour to both copies is how they drift apart. So I'm pulling the wiring into one private helper, `bindButton`. It takes the inflated layout, the button id, the text, the listener, the `which` value, the dialog and the auto-dismiss value. Each branch of `create()` becomes a single call. The helper keeps the current behaviour for null text: it still finds the view and sets it to `View.GONE`. It casts to `Button` in that path too, which the non-null path already does, so the view is already expected to be a button.

A subtler point is when the auto-dismiss flag is read. If the click handler read the builder's field at click time, a caller who reuses the builder and flips the flag after `create()` would change the behaviour of a dialog that already exists. I pass the value into the helper as a final parameter, so each dialog keeps the setting it was created with. The listener is also captured as a final parameter, unlike the old anonymous classes, which read the builder's fields at click time.

Order matters for the dialog flags. The existing code calls `setCanceledOnTouchOutside` before `setContentView` and `setCancelable` after it. I keep that order and only swap the literals for the builder fields. The framework probably enables cancelability as a side effect of turning touch-outside on. Applying `setCancelable` last means an explicit `setCancelable(false)` still wins, so touch-outside on its own would not close the dialog. That is why the Javadoc on the new touch-outside setter says it only takes effect when the dialog is cancelable. I still have to confirm this on a device rather than assume it for every platform version.

The cancel and dismiss listeners are installed only when non-null. Calling `setOnCancelListener(null)` would be harmless, but the guard makes it clear that the builder adds nothing unless asked. It also leaves room for someone to install listeners on the returned dialog directly, which they can do today and should still be able to do. A dismissal caused by a button click goes through `dialog.dismiss()`, so it reaches a registered dismiss listener. A back-key cancel reaches the cancel listener and then the dismiss listener. Both follow from `Dialog`'s own behaviour, not from anything I add.

The one change a current caller could notice is the null-listener case. Today a button with text but no listener is dead. After this it closes the dialog. I think that is the intended reading of such a call, since nobody adds a button that should do nothing, and it is what the platform's alert dialog does. The two activities that construct `MessageDialog.Builder` probably pass real listeners and never touch the new setters. For them the dialog stays non-cancelable, touch-outside stays off, and their listeners run exactly as before. Auto dismiss defaults to false, so a listener that already calls `dismiss()` does not get a second dismiss from the builder. Even if it did, dismissing an already dismissed dialog is harmless.

The positive and negative setters that take a resource id keep their current signatures, and so do the string versions. Every existing builder call compiles unchanged. The new setters return `Builder` like the existing ones, so they chain the same way. Their names follow the `Dialog` methods they feed, which makes it obvious what they do without looking at the implementation.

The Javadoc on `create()` currently just says it creates the custom dialog. Once the builder decides how the dialog closes, that comment should say so. I'm extending it to mention that the closing behaviour comes from the builder and that the defaults keep the dialog modal. The message and custom view handling, the title, the theme and the layout parameters stay as they are. This work is only about how the dialog goes away.

For tests, a few cases pin this down. First, a builder with a positive button and a null listener yields a dialog that is no longer showing after the button is clicked. Second, a builder with a listener and default settings calls the listener with `DialogInterface.BUTTON_POSITIVE` and stays showing. Third, the same builder with auto dismiss on calls the listener and then stops showing, and a registered dismiss listener fires once. Fourth, with default flags, a back-key press leaves the dialog showing. With `setCancelable(true)` it closes and the cancel listener fires. Fifth, a button whose text is null is `View.GONE`, which guards the helper against regressing the hide path.

One edge case is a dialog with neither button set. Both buttons are hidden, just as today. With the defaults it still cannot be closed by the user, which is a legitimate choice for a progress-style notice shown by code that dismisses it later. A caller who wants the user to be able to close it now has `setCancelable(true)` available instead of a workaround.

@@ -31,6 +31,11 @@
 		private View customView;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private boolean autoDismiss = false;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -74,6 +79,32 @@
 		 */
 		public Builder setView(View v) {
 			this.customView = v;
+			return this;
+		}
+
+		/**
+		 * Set whether the Dialog can be closed with the back key. Defaults to false.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether touching outside the Dialog closes it. Only takes effect
+		 * when the Dialog is cancelable. Defaults to false.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
+		}
+
+		/**
+		 * Set whether a button closes the Dialog after its listener has run.
+		 * A button without a listener always closes the Dialog. Defaults to false.
+		 */
+		public Builder setAutoDismiss(boolean autoDismiss) {
+			this.autoDismiss = autoDismiss;
 			return this;
 		}
 
@@ -114,7 +145,49 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Set the listener called when the Dialog is canceled
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the Dialog is dismissed
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Show the button with the given text and route its clicks to the
+		 * listener, or hide it when no text is set. A button without a
+		 * listener closes the dialog; with auto dismiss every button closes
+		 * the dialog after its listener has run.
+		 */
+		private void bindButton(View layout, int buttonId, String text, final OnClickListener listener, final int which, final MessageDialog dialog, final boolean dismissAfterClick) {
+			Button button = (Button) layout.findViewById(buttonId);
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (listener == null || dismissAfterClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		/**
+		 * Create the custom dialog. How it can be closed follows the builder
+		 * settings; by default it is modal and only closes through its buttons.
 		 */
 		public MessageDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -125,31 +198,9 @@
 			// set the dialog title
 			((TextView) layout.findViewById(ResourceLoader.ViewIds.customDialogTitle)).setText(title);
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton)).setText(positiveButtonText);
-				if (positiveListener != null) {
-					((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(ResourceLoader.ViewIds.customDialogPositiveButton).setVisibility(View.GONE);
-			}
+			bindButton(layout, ResourceLoader.ViewIds.customDialogPositiveButton, positiveButtonText, positiveListener, DialogInterface.BUTTON_POSITIVE, dialog, autoDismiss);
 			// set the cancel button
-			if (negativeButtonText != null) {
-				((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogNegativeButton)).setText(negativeButtonText);
-				if (negativeListener != null) {
-					((Button) layout.findViewById(ResourceLoader.ViewIds.customDialogNegativeButton)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
-			} else {
-				layout.findViewById(ResourceLoader.ViewIds.customDialogNegativeButton).setVisibility(View.GONE);
-			}
+			bindButton(layout, ResourceLoader.ViewIds.customDialogNegativeButton, negativeButtonText, negativeListener, DialogInterface.BUTTON_NEGATIVE, dialog, autoDismiss);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(ResourceLoader.ViewIds.customDialogMessage)).setText(message);
@@ -160,9 +211,15 @@
 				body.addView(customView, body.indexOfChild(messageView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				body.removeView(messageView);
 			}
-			dialog.setCanceledOnTouchOutside(false);
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 			dialog.setContentView(layout);
-			dialog.setCancelable(false);
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 	}
